The notification list can only be emptied as a whole. A user who wants to get rid of one notification has to clear all of them, because a row reacts to nothing but a tap and there is no way to take a single entry off the list.

Let the screen that owns the list optionally learn which notification was long-pressed and say whether it handled the press. It should also be able to take exactly that notification off the list, and learn whether it was still there. Screens that do not ask for this must behave as before.

A row today offers one gesture. bind sets a click listener on containerNotification that calls clickListener with the notification, and nothing there reacts to a long press. For taking entries away, the header comment names clearList and updateList as the operations that change the backing list, and clearList empties it with list.clear() followed by notifyDataSetChanged(). So a screen that wants to drop one notification has neither a signal for which row the user means nor an operation that removes only that row.

The class comment also explains why a caller should not work around this alone. The list is kept by reference, and changing it from outside without a notify call leaves the shown rows stale. A fragment that removes an element from its own list would therefore have to find the index and issue the right notification itself. That work belongs in the adapter, next to clearList, so I add both halves here: an optional long-press listener and a removeItem function.

I keep the two halves separate instead of having a long press delete the row directly. Deleting on a long press is easy to trigger by accident, and the screen probably wants to confirm first or tell a server about it. The adapter cannot know that. So the listener only reports the notification, and the owner calls removeItem when it has decided. The listener returns a Boolean with the same meaning as View.OnLongClickListener: true means the press is handled, while false lets the release of the finger count as an ordinary tap that reaches clickListener.

The position of the new constructor parameter matters. NotificationFragment builds the adapter as NotificationAdapter(notificationList) followed by a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If longClickListener came last, that lambda would be taken as the long-press handler, and the call would no longer compile because clickListener would be missing. I therefore put longClickListener between list and clickListener with a default of null. A caller that passed both existing arguments by position inside the parentheses would have to name the second one, so it is worth checking that no other place does that. For bind I put the new parameter last with a default, because onBindViewHolder passes its arguments by position.

There is a trap in the Android API when no listener is given. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Calling it unconditionally would change the state of every row on screens that never asked for the feature. So bind calls it only when longClickListener is not null. Recycling is not a problem, since the listener is fixed for the lifetime of the adapter: each bind either replaces the long-press handler with one for the new notification or never sets one at all.

removeItem takes the notification and not a position. A position captured at the time of the press can be wrong once a confirmation dialog closes, because the list may have been cleared or extended in between. Looking up the notification at the moment of removal avoids that. I compare with === because two separate notifications may carry the same title, date and description, and the row to remove is the one that was pressed. If NotificationResponse defines equals by content, list.remove(item) could take an equal entry further up instead.

The identity lookup has one consequence that callers should know. If the screen reloads while a dialog is open, the list probably holds newly created objects, and the old notification is no longer among them. In that case removeItem changes nothing, sends no notification and returns false. The Boolean result lets the caller tell that case from a successful removal, so I think it is better than a silent no-op.

Take a list of three notifications A, B and C. Under the present code a long press on B has no handler of its own, and the one removal available, clearList, leaves zero rows. With the new code and a listener that returns true, a long press on B calls the listener with B and the tap listener stays silent. removeItem(B) then finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true. A second removeItem(B) finds index -1 and returns false.

Tests should pin down removal of a middle entry together with the reported position, the false result for an absent notification, and the choice of the right instance when two entries have equal content. At the row level, a bound view without a long-press listener should keep the long-clickable state its layout gave it, and a tap should still reach clickListener. It is also worth building the adapter with only a list and a trailing lambda, so that the parameter order stays protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of notifications as RecyclerView rows with title, date and description, and
- * calls the supplied listener with the tapped notification. The list passed in is the adapter's
- * own backing store. clearList and updateList change it in place and notify the RecyclerView so
- * the affected rows are redrawn.
+ * calls the supplied listener with the tapped notification. A second, optional listener gets the
+ * notification whose row was long-pressed. The list passed in is the adapter's own backing store.
+ * clearList, updateList and removeItem change it in place and notify the RecyclerView so the
+ * affected rows are redrawn.
  */
 package com.code.pirates.onegold.notification.ui
 
@@ -20,8 +21,18 @@
 /**
  * The list is kept by reference, so changing it from outside without a notify call leaves the
  * shown rows stale.
+ *
+ * longClickListener is optional. It returns true when it has handled the long press, as
+ * View.OnLongClickListener does; after false, lifting the finger still counts as a tap and
+ * reaches clickListener. The row stays until removeItem is called, so the caller can ask for
+ * confirmation first.
  */
-class NotificationAdapter (private val list: MutableList<NotificationResponse>, private val clickListener: (NotificationResponse) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+class NotificationAdapter (
+    private val list: MutableList<NotificationResponse>,
+    // Stands before clickListener so that a trailing lambda is still the tap listener.
+    private val longClickListener: ((NotificationResponse) -> Boolean)? = null,
+    private val clickListener: (NotificationResponse) -> Unit
+) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -31,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, longClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +63,11 @@
         private val containerNotification: ConstraintLayout =
             view.findViewById(R.id.containerNotification)
 
-        fun bind(notification: NotificationResponse, clickListener: (NotificationResponse) -> Unit) {
+        fun bind(
+            notification: NotificationResponse,
+            clickListener: (NotificationResponse) -> Unit,
+            longClickListener: ((NotificationResponse) -> Boolean)? = null
+        ) {
             // set the text of the TextViews from the notification's fields
             tvTitle.text = notification.title
             tvDate.text = notification.createdAt
@@ -61,7 +76,29 @@
             containerNotification.setOnClickListener {
                 clickListener(notification)
             }
+            // setOnLongClickListener makes the view long-clickable even for a null argument, so
+            // it is only called when there is a listener
+            if (longClickListener != null) {
+                containerNotification.setOnLongClickListener {
+                    longClickListener(notification)
+                }
+            }
         }
+    }
+
+    /**
+     * Removes the row of this very notification object; another entry with the same content stays.
+     * Returns false and changes nothing if the object is no longer in the list, for example after
+     * a reload.
+     */
+    fun removeItem(item: NotificationResponse): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun clearList() {
